The listener interface makes every screen implement onSessionTimeout, but the handler never calls it. Each screen that wants a login time-out has to keep its own timer and decide on its own whether to close the progress dialog first. That dialog cannot be cancelled, so if a time-out happens behind it, the screen stays blocked. The handler should be able to run an idle session timer that a screen can start, push back and stop from any thread. When the timer runs out it should close the progress dialog and call onSessionTimeout on the main thread. It must take no message codes away from the screens.

Today the handler does three things of its own. It shows toasts, it opens or retitles one reused ProgressDialog, and it dismisses that dialog. Every other message goes to SessionListener.handleMessage. The interface also declares onSessionTimeout, but nothing in the class calls it. The screens implement it: the base activity implements onSessionTimeout and calls it itself, next to a showMessage("登陆超时"). So every screen that wants a time-out has to arrange the timing itself, and the handler that owns the dialog has no part in it.

That gap matters because of how the dialog is built. In the SHOW_PROGRESS branch it is created with setCancelable(false), so only a HIDE_PROGRESS message closes it. If a session runs out while a "请稍后" dialog is up, and the screen's own time-out code does not post a hide first, the user sits behind a modal dialog that back cannot close. The handler is the one place that knows about the dialog and already runs on the main looper, so the timer belongs here.

I want four public methods. startSessionTimer(long) starts or restarts an idle timer of the given length. touchSession pushes a running timer back to its full length; a screen can call it on user input or after a successful request. stopSessionTimer stops it for good, on sign-out or when the screen closes. isSessionExpired reports whether the last timer ran out. When the timer fires, the handler dismisses the progress dialog if it is showing and then calls listener.onSessionTimeout on the main thread.

The obvious way to do this in this class is a fourth fixed what value with sendEmptyMessageDelayed. I am not doing that. The interface comment already warns that a screen's own codes must avoid 556, 379 and 119, or they are taken as toasts or progress steps. Adding a fourth reserved value could quietly steal a code some screen already uses, and that screen would lose those messages without any error. A Runnable posted with postDelayed avoids this. Handler.dispatchMessage runs a message's callback and never passes it to handleMessage. The timer therefore never touches the switch, never reaches the listener's handleMessage, and reserves no what value. removeCallbacks with the same Runnable instance also cancels exactly this timer and nothing else. So I keep one final sessionTimeoutTask field and post and remove only that.

Because the task runs outside handleMessage, it is also outside that method's try/catch. The class's rule is that a failure while showing or dismissing UI for a screen that is going away is logged through LogUtils.logException and not thrown on the main thread. The expiry path needs its own try/catch with the same logging, or an exception from dismiss or from the listener would take down the main thread.

The dismiss logic now has two users, the HIDE_PROGRESS case and the expiry path. I pull it into a private dismissProgressDialog with the same test, progressDialog != null && progressDialog.isShowing(). HIDE_PROGRESS behaves exactly as before. The field comment on progressDialog says it is used only in handleMessage. That stops being true, so I change it to say the dialog is used only on the main thread, by handleMessage and the time-out task. Both run on the main looper, so the dialog still has a single thread. The constructor comment about binding to the main looper gets the same note.

Threads are the subtle part. The helpers are meant to be called from any thread, for example background sign-in work, and the timer methods should be too. postDelayed and removeCallbacks are themselves safe from any thread, but a check followed by a post is not. Suppose touchSession reads a positive length, then stopSessionTimer zeroes it and removes the task, and then touchSession posts again. The timer would come back to life after being stopped. I make startSessionTimer, touchSession and stopSessionTimer synchronized on the handler. The expiry path takes the same lock to check and update the state. The length and the expired flag are volatile so that isSessionExpired can read the flag without the lock.

There is one more race. The task may already be dispatched and waiting for the lock when stopSessionTimer runs. removeCallbacks cannot recall it at that point. So inside the lock, the expiry path returns at once if sessionTimeoutMillis is no longer positive or the session is already marked expired. Otherwise it sets sessionExpired to true and the length to 0. After that, touchSession does nothing until the screen calls startSessionTimer again, so a late touch cannot restart a session that has already run out. A length of 0 or less passed to startSessionTimer means stop: it cancels the task, clears the expired flag and posts nothing.

If the owning screen is finishing, the time-out should not turn into a dialog or a navigation. isConnected already answers that: an activity that is finishing does not count, and any other context does. The expiry path checks it after marking the session expired and drops the callback when it returns false. The dialog is left alone in that case, because dismissing a window for a dying activity is exactly what tends to throw. I add a note to the isConnected comment that a time-out for a closed screen is dropped.

Order matters for screens that react to the time-out by posting their own progress text. The dialog is dismissed directly in the task before onSessionTimeout runs. If the listener then calls showMessage("登陆超时"), that call posts SHOW_PROGRESS, which is handled afterwards and opens the reused dialog with the new text. The time-out message is therefore not dismissed straight away, as it would be if a hide were queued behind it.

Here is an example. A screen calls startSessionTimer(300000) and touchSession after 200000 ms. Under the present code none of these methods exist and onSessionTimeout never fires unless the screen arranges it. Under the new code the task is re-posted at the touch and fires 300000 ms after it, at 500000 ms. It dismisses any showing progress dialog, calls onSessionTimeout once, and after that isSessionExpired returns true. A second example: startSessionTimer(1000) followed by stopSessionTimer after 500 ms gives no callback at all, and isSessionExpired stays false.

Nothing that callers do today changes. The toast, show and hide messages and their aliases keep their what values and behaviour. Unknown codes still reach listener.handleMessage. A screen that never calls startSessionTimer sees no difference, because no task is ever posted. Navigator extends this class and can use the new methods as they are. None of the names it inherits change.

A test with a controllable looper should check that a timer of 1000 ms does not fire at 999 ms and fires exactly once at 1000. It should check that touchSession moves the deadline and that stopSessionTimer, or startSessionTimer(0), prevents any call. It should check that a finishing activity gets no onSessionTimeout. It should check that a showing dialog is dismissed before the listener is called. Finally, it should confirm that messages with what values other than 556, 379 and 119, including 0, still reach the listener's handleMessage while a timer is pending.

@@ -4,7 +4,9 @@
  * retitles one reused progress dialog, or dismisses it. Any other message goes on to the
  * SessionListener, so a screen can route its own messages through the same handler. The alias
  * methods all end in these three posts, and an exception while handling is logged instead of being
- * thrown on the main thread.
+ * thrown on the main thread. An optional idle session timer, started with startSessionTimer and
+ * pushed back by touchSession, closes the progress dialog and calls onSessionTimeout on the main
+ * thread when it runs out; it is posted as a runnable, so it takes no what value from the screen.
  */
 package app.resources;
 
@@ -17,7 +19,8 @@
 
 /**
  * A screen's UI handler (base/MyHandler is the older one): toasts and the progress dialog run on
- * the main thread; every other message goes to the listener's handleMessage.
+ * the main thread; every other message goes to the listener's handleMessage. The session timer, if
+ * started, ends in the listener's onSessionTimeout, also on the main thread.
  */
 public class LoginCallback extends Handler {
     /** The screen that owns the handler: its messages and its session time-out. */
@@ -28,6 +31,11 @@
          */
         void handleMessage(Message msg);
 
+        /**
+         * Called on the main thread, after the progress dialog is closed, once the timer set by
+         * startSessionTimer runs out with no touchSession in between. It is not called while the
+         * owning activity is finishing.
+         */
         void onSessionTimeout();
     }
 
@@ -37,15 +45,26 @@
     private final Context context;
     private final SessionListener listener;
     /**
-     * Created on the first show message and kept for later ones; it is used only in handleMessage,
-     * so only on the main thread.
+     * Created on the first show message and kept for later ones; it is used only in handleMessage
+     * and in the session timeout task, so only on the main thread.
      */
     private ProgressDialog progressDialog;
+    /** Idle time after which the session runs out; 0 while no timer is running. */
+    private volatile long sessionTimeoutMillis;
+    /** Set when the timer has run out; cleared by startSessionTimer. */
+    private volatile boolean sessionExpired;
+    /** Posted with postDelayed, so it runs on the main looper and never reaches handleMessage. */
+    private final Runnable sessionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSessionTimerExpired();
+        }
+    };
 
     public LoginCallback(Context context, SessionListener listener) {
         // Binding to the main looper makes handleMessage run on the UI thread whatever thread
         // sends, so background work such as RegisterDialog's sign-in can call the helpers
-        // directly.
+        // directly; the session timeout task runs on the same thread.
         super(Looper.getMainLooper());
         this.context = context;
         this.listener = listener;
@@ -84,7 +103,46 @@
         hideProgress();
     }
 
-    /** Whether the screen that owns the handler is still open (a finishing activity is not). */
+    /**
+     * Starts, or restarts, the session timer: unless touchSession is called within timeoutMillis,
+     * the progress dialog is closed and the listener's onSessionTimeout runs on the main thread.
+     * A value of 0 or less stops the timer. Safe to call from any thread.
+     */
+    public synchronized void startSessionTimer(long timeoutMillis) {
+        removeCallbacks(sessionTimeoutTask);
+        sessionExpired = false;
+        if (timeoutMillis <= 0) {
+            sessionTimeoutMillis = 0;
+            return;
+        }
+        sessionTimeoutMillis = timeoutMillis;
+        postDelayed(sessionTimeoutTask, timeoutMillis);
+    }
+
+    /** Pushes a running session timer back to its full length; does nothing when none runs. */
+    public synchronized void touchSession() {
+        long timeout = sessionTimeoutMillis;
+        if (timeout > 0) {
+            removeCallbacks(sessionTimeoutTask);
+            postDelayed(sessionTimeoutTask, timeout);
+        }
+    }
+
+    /** Stops the session timer; a screen calls this when it signs out or closes. */
+    public synchronized void stopSessionTimer() {
+        sessionTimeoutMillis = 0;
+        removeCallbacks(sessionTimeoutTask);
+    }
+
+    /** Whether the session timer has run out since it was last started. */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * Whether the screen that owns the handler is still open (a finishing activity is not); a
+     * session timeout for a screen that is not open is dropped.
+     */
     public boolean isConnected() {
         // A context that is not an activity always counts as open.
         return !(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing();
@@ -115,9 +173,7 @@
                     }
                     break;
                 case HIDE_PROGRESS:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 default:
                     if (listener != null) {
@@ -131,4 +187,37 @@
             LogUtils.logException(e);
         }
     }
+
+    /** Closes the progress dialog if it is showing; main thread only. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Runs on the main looper when the session timer runs out. */
+    private void onSessionTimerExpired() {
+        synchronized (this) {
+            // A stop that came after this task was already dispatched wins.
+            if (sessionTimeoutMillis <= 0 || sessionExpired) {
+                return;
+            }
+            sessionExpired = true;
+            sessionTimeoutMillis = 0;
+        }
+        try {
+            if (!isConnected()) {
+                return;
+            }
+            // The dialog cannot be cancelled, so it is closed before the screen reacts; a progress
+            // text the listener shows next opens it again.
+            dismissProgressDialog();
+            if (listener != null) {
+                listener.onSessionTimeout();
+            }
+        } catch (Exception e) {
+            // This runs outside handleMessage, so it logs its own failures the same way.
+            LogUtils.logException(e);
+        }
+    }
 }
